Opening or closing the fly-out menu is abrupt. The content pane jumps sideways by the full menu width in one frame, and on closing the menu disappears in that same instant. Nothing shows the user where the content went or where the menu came from. The content should slide over a short, fixed time instead. Toggling again during a slide should reverse it smoothly from where the content is, not snap first. Toggling before the container is attached and laid out, as the main activity can do right after inflating it, should keep placing the content immediately, exactly as it does today.

Right now toggleMenu does all its work in one call. In the CLOSED branch it makes the menu visible, sets contentOffset to getMenuWidth() and calls contentView.offsetLeftAndRight with that amount. The OPEN branch undoes exactly that shift, zeroes contentOffset and sets the menu to GONE. For a 1920 px wide container, updateLayoutSizes gives the menu 1920 − 960 = 960 px, so a single toggle moves the content from offset 0 to 960 in one frame. The next toggle moves it back to 0 just as abruptly. That is the weakness I want to fix: the control is named for a menu that flies out, but nothing moves over time.

The file already has most of what a slide needs. contentOffset is the one number that says where the content sits. onLayout adds it to l and r, so a relayout keeps whatever shift is current. offsetLeftAndRight moves the content without a layout pass. So a slide only has to change contentOffset step by step over a fixed time, always shifting the view by the difference between the new value and the old. I put that in one small helper, moveContentTo. It keeps the view position and the field in step, and every step goes through it.

To get intermediate values I use android.widget.Scroller from the Android widget package the file already imports from. I create it lazily from getContext(), because the three constructors only forward to LinearLayout. Scroller is time-based. It does not care how often it is polled, so a Runnable reposted with postDelayed about once per frame is enough. I could have used a property animator or overridden computeScroll. But computeScroll belongs to scrolling the container's own content, and this layout moves a child instead. A Scroller driven by a posted Runnable matches the existing offsetLeftAndRight approach and needs no extra machinery.

A toggle now starts a slide from the current contentOffset to its target: the menu width when opening, 0 when closing. Starting from the current value rather than from 0 or from the menu width is what makes a second toggle mid-slide turn around smoothly. Say the content is at 600 on its way to 960 and the user toggles. The new slide runs from 600 to 0 over the same duration. startSlide always removes the pending step and force-finishes the scroller before starting again, so two Runnables never race each other.

The `state` field changes meaning a little. It now holds the state the menu is heading to, and it flips at once when toggleMenu is called, exactly as today. That keeps the switch in toggleMenu correct when the user toggles mid-slide, and it keeps onAttachedToWindow's visibility rule meaningful. The doc comment on contentOffset said it equals the menu width while OPEN and 0 while CLOSED. That is no longer true during a slide, so I rewrite it. The class header talks about shifting by the menu width, so it needs the same correction.

Closing has an ordering detail. Today the menu goes GONE together with the jump. If I hid it at the start of a closing slide, the content would slide back over empty space. So I hide it only when a slide ends and the state is CLOSED. endSlide handles both the final position and that visibility rule. The slide end and the instant jump both call it, so neither path can leave the menu visible behind a closed content pane. If the menu is reopened before the close finishes, the state is OPEN when the slide ends, the menu stays visible, and the CLOSED branch has set it VISIBLE anyway.

Unattached use is the main edge case. The main activity inflates the container and may call toggleMenu before it is attached to a window, and toggleMenu already binds the child views itself for that case. Posting a Runnable then would depend on platform-specific queuing, and animating a view with zero width makes no sense. So when getWindowToken() is null or getWidth() is 0, startSlide skips the animation and calls endSlide with the target directly. In the CLOSED branch that still means VISIBLE menu, contentOffset set to the menu width, and an offsetLeftAndRight by exactly that amount. In the OPEN branch it means a shift by minus contentOffset, an offset of 0, and a GONE menu. That is the same sequence of effects as today, so that caller keeps getting what it gets now.

Detaching mid-slide is the other edge. A posted step that runs after detach could touch a view that no longer draws, and the slide would be left half done when the view comes back. So I add onDetachedFromWindow. It removes the pending step and, if the scroller has not finished, force-finishes it and ends at getFinalX(). The view then comes back where it was heading, which also matches what onAttachedToWindow sets for the menu's visibility.

Relayouts during a slide need nothing new. onLayout places the content at contentOffset + l. The next step then moves it by the difference from that same contentOffset, so the two never disagree. Scroller's computeScrollOffset returns true on the poll that reaches the end and sets the current value to the final one. The step after that sees false and calls endSlide with getFinalX(), which moves by zero and applies the visibility rule.

The change callers will notice is that toggleMenu no longer finishes the movement before returning when the view is attached and laid out. The content takes SLIDE_DURATION, 250 ms, to reach its place. The menu hides only at the end of a close. contentOffset shows intermediate values while that happens. The names callers use, toggleMenu and the protected fields, keep their signatures.

A test should pin down several things. Before attach, one toggle leaves contentOffset at the menu width and the menu VISIBLE, and a second toggle leaves it at 0 and GONE. After attach and layout at 1920 px, once the slide has run out, contentOffset is 960 and the content's left edge has moved by 960. A toggle in the middle ends at 0 with the menu GONE and never shows the content jumping to 960 first. Detaching during a slide leaves the content at the slide's target.

@@ -1,8 +1,10 @@
 /*
  * Two-pane layout that slides a menu in from the left: child 0 is the menu, child 1 the content,
- * and at least two children are needed. toggleMenu shows the menu and shifts the content right by
- * the menu width. onLayout reapplies that shift through contentOffset, so it survives later layout
- * passes.
+ * and at least two children are needed. toggleMenu shows the menu and slides the content right by
+ * the menu width over SLIDE_DURATION milliseconds, or back to the left edge when the menu closes;
+ * the menu is hidden only once the content is back. Before the view is attached and laid out the
+ * content jumps straight to its place. onLayout reapplies the current shift through contentOffset,
+ * so it survives later layout passes, also in the middle of a slide.
  */
 package com.zalrovio.widget.control;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class FlyOutContainer extends LinearLayout {
 
@@ -17,11 +20,32 @@
     private View contentView;
 
     /**
-     * Equals the menu width while OPEN and 0 while CLOSED.
+     * Ends at the menu width once an opening slide is done and at 0 once a closing slide is done;
+     * while a slide runs it holds the content's current shift in between.
      */
     protected int contentOffset = 0;
 
+    /**
+     * The state the menu is in or is sliding to; it changes as soon as toggleMenu is called.
+     */
     protected MenuState state = MenuState.CLOSED;
+
+    /**
+     * How long one slide of the content takes, in milliseconds.
+     */
+    protected static final int SLIDE_DURATION = 250;
+
+    // roughly one frame between two steps of a slide
+    private static final int FRAME_DELAY = 16;
+
+    private Scroller slider;
+
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlide();
+        }
+    };
 
     public FlyOutContainer(Context context) {
         super(context);
@@ -49,6 +73,47 @@
         return menuView.getLayoutParams().width;
     }
 
+    private void moveContentTo(int offset) {
+        // shifts by the difference only, so the view and contentOffset never disagree
+        contentView.offsetLeftAndRight(offset - contentOffset);
+        contentOffset = offset;
+    }
+
+    private void startSlide(int target) {
+        removeCallbacks(slideStep);
+        if (slider != null) {
+            slider.forceFinished(true);
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            // nothing is drawn yet, so the content jumps straight to its target
+            endSlide(target);
+            return;
+        }
+        if (slider == null) {
+            slider = new Scroller(getContext());
+        }
+        slider.startScroll(contentOffset, 0, target - contentOffset, 0, SLIDE_DURATION);
+        post(slideStep);
+    }
+
+    private void stepSlide() {
+        if (slider.computeScrollOffset()) {
+            moveContentTo(slider.getCurrX());
+            invalidate();
+            postDelayed(slideStep, FRAME_DELAY);
+        } else {
+            endSlide(slider.getFinalX());
+        }
+    }
+
+    private void endSlide(int target) {
+        moveContentTo(target);
+        if (state == MenuState.CLOSED) {
+            menuView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,6 +121,17 @@
         contentView = getChildAt(1);
         // a menu opened before the window was attached stays open
         menuView.setVisibility(state == MenuState.OPEN ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slideStep);
+        if (slider != null && !slider.isFinished()) {
+            // a slide cut short by detaching ends where it was heading
+            slider.forceFinished(true);
+            endSlide(slider.getFinalX());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,19 +155,16 @@
         switch (state) {
             case CLOSED:
                 menuView.setVisibility(View.VISIBLE);
-                // The width stored by updateLayoutSizes becomes the shift, and offsetLeftAndRight
-                // moves the content immediately rather than at the next layout pass.
-                contentOffset = getMenuWidth();
-                contentView.offsetLeftAndRight(contentOffset);
+                // The width stored by updateLayoutSizes is where the content slides to, starting
+                // from wherever it is now, so a toggle during a slide turns it around.
                 state = MenuState.OPEN;
+                startSlide(getMenuWidth());
                 break;
             case OPEN:
-                // Must run before contentOffset is zeroed, since it undoes exactly the shift that
-                // was applied.
-                contentView.offsetLeftAndRight(-contentOffset);
-                contentOffset = 0;
+                // The content slides back from its current offset; the menu is hidden only once
+                // the content has arrived at 0.
                 state = MenuState.CLOSED;
-                menuView.setVisibility(View.GONE);
+                startSlide(0);
                 break;
         }
         invalidate();
